The stand-in server helpers fail badly when something goes wrong. If sign-in or registration is refused or the call errors, a test either waits the full ten seconds and reports only a generic timeout, or dies with a bare NullPointerException while reading the token. When a toast wait times out, the message does not say which text was expected or which toast actually appeared. These helpers are shared by most screen tests, so their failures should say at once which account or toast was involved and what the server or screen did.

Today `storeToken` waits with `await(() -> reply.valueCount() > 0)` and then reads `reply.values().get(0).getData().getAccessToken()` straight away. That covers one outcome only: a normal reply that carries a user. The `TestObserver` can end in two other ways. The call can fail, so the observer gets an error and never a value. Or the server can answer with a response whose data is missing, as a refused login probably does. In the first case the loop keeps spinning until the ten-second limit, then fails with "timed out waiting for the stand-in server". That sends whoever reads it looking for a slow or dead server when the server has already answered. In the second case `getData()` returns null and the chained call throws a NullPointerException that names neither the account nor the step.

`awaitToast` has the same weakness. Its timeout message is the fixed text from `await`, so a test expecting "收藏成功！" that keeps seeing some other toast only learns that it timed out. The one useful fact is what `toast()` returned at the end, and today that is lost.

I want `await` to keep its present contract and message for the many callers that pass only a condition. Tests call it with lambdas and method references such as `modify::isFinishing`, and those must still compile and behave the same. So I will add a second form that also takes a description, and have the one-argument form call it with the current text.

The description has to be a `Supplier<String>`, not a plain string, because the toast case needs the value as it stands when the wait fails. A string built before the loop could only hold the expected text. A supplier is evaluated only on failure, so it can include `toast()` as last seen. `assertTrue(String, boolean)` takes the message eagerly, so on the failure path I will call `fail` directly rather than build the string on every ten-millisecond pass. The condition and the deadline stay exactly as they are: check `done`, then the clock, then idle the main looper and sleep.

For sign-in, `storeToken` needs to know which account it is handling, so `signIn` and `signInNewUser` will pass the account along. Both stay public with the same signatures, and `signInNewUser` still returns the generated account. The wait condition becomes "a value or an error has arrived". If an error arrived, the helper throws an `AssertionError` that names the account and carries the observer's first error as its cause, so the real stack trace stays in the report. I use the two-argument `AssertionError` constructor from the standard library for this. Whether `BaseApi.call` and `UserApi.login` pass failures on to `onError` still has to be checked; if they turn them into responses instead, the null-data checks below catch them.

If a value arrived, I read the `UserBox` once and check it with `assertNotNull`: first that the user is there, then that its access token is there. Each check has its own message naming the account. Only then is the token stored under the same "accessToken" key as before, so the stored setting does not change.

Some examples. Say `signIn("demo", "wrong")` gets a reply whose data is null. Today that throws a NullPointerException inside `storeToken`. After the change it fails with "the stand-in server gave demo no user". Say the register call for "shelf123" errors instead. Today the test waits the full ten seconds and reports the generic timeout. After the change it fails on the first looper pass after the error, with "signing in shelf123 failed on the stand-in server" and the underlying exception as the cause. Say `awaitToast("訂單支付成功")` times out while the screen shows another toast. The message becomes "timed out waiting for toast "訂單支付成功", latest was "…"", with the text actually shown in place of the dots, where today it gives only the fixed server sentence.

The change needs imports for `fail` and `assertNotNull` from JUnit, and for `java.util.function.Supplier`. No caller needs changing. Successful paths store the same token, return the same account and wait the same way. Only the failure messages, and how soon a failed call ends the wait, are different. A test for this can point `signIn` at a wrong password and check that the failure is an `AssertionError` naming the account, not a NullPointerException or a timeout.

@@ -1,6 +1,7 @@
 package server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.observers.TestObserver;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,8 +40,13 @@
 
     /** Runs the main looper until done (replies arrive on the main thread); fails after 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the stand-in server", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but on timeout says what was awaited, as it stands then. */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out waiting for the stand-in server", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             ShadowLooper.idleMainLooper();
         }
     }
@@ -48,7 +55,7 @@
     public static void signIn(String account, String password) throws InterruptedException {
         TestObserver<ApiResponse<UserBox>> reply = new TestObserver<>();
         new UserApi().login(account, password, "", reply);
-        storeToken(reply);
+        storeToken(account, reply);
     }
 
     /** Registers a new (not VIP) user on the stand-in and stores its token; returns the account. */
@@ -56,13 +63,21 @@
         String account = prefix + System.nanoTime();
         TestObserver<ApiResponse<UserBox>> reply = new TestObserver<>();
         BaseApi.call(ApiClient.getInstance().register(new ReqRegister(account, "t@example.com", "123456", "123456", "")), reply);
-        storeToken(reply);
+        storeToken(account, reply);
         return account;
     }
 
-    private static void storeToken(TestObserver<ApiResponse<UserBox>> reply) throws InterruptedException {
-        await(() -> reply.valueCount() > 0);
-        SpUtils.putString("accessToken", reply.values().get(0).getData().getAccessToken());
+    /** Waits for the reply; fails naming the account if the call errs or brings no user or token. */
+    private static void storeToken(String account, TestObserver<ApiResponse<UserBox>> reply) throws InterruptedException {
+        await(() -> "the stand-in server's reply for " + account,
+                () -> reply.valueCount() > 0 || reply.errorCount() > 0);
+        if (reply.errorCount() > 0) {
+            throw new AssertionError("signing in " + account + " failed on the stand-in server", reply.errors().get(0));
+        }
+        UserBox user = reply.values().get(0).getData();
+        assertNotNull("the stand-in server gave " + account + " no user", user);
+        assertNotNull("the stand-in server gave " + account + " no token", user.getAccessToken());
+        SpUtils.putString("accessToken", user.getAccessToken());
     }
 
     /** The latest toast's text (ToastUtils shows it in its own view). */
@@ -74,6 +89,6 @@
     }
 
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(toast()));
+        await(() -> "toast \"" + text + "\", latest was \"" + toast() + "\"", () -> text.equals(toast()));
     }
 }
